A pass that needs its own toggles, say the mask on or depth writes off, has no way to return a lighting shader to the state it was in before. The caller has to guess the earlier values or copy each flag by hand, and face culling, blending and depth writes are not recorded at all. Let callers put all twelve on/off toggles aside and bring them back later, nested if needed, with the uniforms of subclasses following along. Bringing back without a matching save should fail clearly. Texture, light, mapping and colour state stays out of scope.

The class header says what this base is for: it keeps the last state sent to the program, and its toggles mostly just record a flag, which subclasses override where a uniform is involved. So the shader knows what its flags are at any moment, but offers nothing that uses that knowledge to go back. The setters only move forward, to whatever value the caller passes.

That hurts any code that borrows the shader for a short while. Take a pass that calls setDepthMask(false) before drawing something translucent. Under the present lines this goes straight to GL.glDepthMask(false) and nothing remembers what was there. When the pass ends, the caller can only pick a value, and the natural pick is setDepthMask(true). If depth writes were already off because an outer pass turned them off, that pick switches them on under the outer pass.

With the new lines the same pass saves first, and the saved depthMask is false because depth writes are off at that point. The pass calls setDepthMask(false), draws and restores, and the restore calls setDepthMask(false). The outer pass finds what it left. Had depth writes been on at the start, the saved value would be true and the restore would call setDepthMask(true).

The recorded flags behave alike. Suppose maskEnabled is false and colorsEnabled is true, and a pass turns the mask on and the colours off. Today the caller must have read both public fields beforehand and must remember to pass both back. With the pair in place, the restore calls setMaskEnabled(false) and setColors(true) without the caller knowing which flags the pass touched.

Restoring has to go through the setters and not write the fields. The fields describe what has been sent, and a subclass may compare against them to skip an upload. If I wrote fogEnabled directly, the field would claim a value that the program never received, and the next setFog with that value could be skipped. ForwardPbrShader overrides setFog, so this is a live concern. Calling the setter lets each override send its uniform, or skip it when nothing changed.

That choice has two consequences worth writing down. The program has to be in use when the toggles are brought back, since a uniform upload goes to the current program. Also, an override has to record its flag as well as send it, or the save copies a stale value. The overrides probably do that already, because the header describes the fields as the cache they rely on, but each one still has to be checked.

Face culling, blending and depth writes need a different source. The comment above their setters calls them fixed GL state, and they belong to the context and not to one shader. I could add three more fields and record the last value passed here, but those would be wrong as soon as another shader or a direct GL call changed the state, and before the first call they would only hold a guess. Reading them with glIsEnabled and glGetBoolean at save time gives the value actually in force.

The price is three state queries per save, which can make the driver wait. That is acceptable around a pass and a poor idea around every object, so callers should save at pass level. The queries use GL11 directly while the setters go through GL. I expect GL to forward its calls immediately, but that should be confirmed, because a wrapper that delays them would make the query read an older value.

Order matters a little in the restore. An override of, say, setAlpha could also touch blending as a side effect. So the nine recorded toggles come back first and the three pieces of fixed state last, which means the saved GL values win. setReflectionEnabled needs no call of its own, since setReflection is the setter that carries the reflection flag.

Passes can contain other passes, so one saved slot is not enough: an inner save would overwrite the outer one. A stack solves this, with the latest save brought back first. It belongs to the shader instance, so a save and its restore must be made on the same object. GlState works with whatever shader its getShader() returns, and a caller going through it should hold on to that reference if the current shader can change in between.

A restore with nothing saved is a mistake in the caller. Ignoring it would hide unbalanced pairs until the picture looks wrong much later, so it throws an IllegalStateException that names the missing call. The opposite mistake, a save that is never brought back, leaves one small object on the stack and makes the next restore return the wrong level; callers should therefore place the restore in a finally block.

The texture, light map, direct light and mapping values stay outside this. This class has no setter for them, so it could only rewrite the fields, which is the very thing that would put them out of step with the program. The same goes for colours and offsets. I state the limit beside textureEnabled so that nobody assumes full coverage. The existing setters and public fields keep their names and behaviour, and code that never saves sees no difference.

A test can use a small subclass whose setters record the flag and note each call. It should pin down that changed flags come back through the setters, that two nested levels unwind in the right order, and that an unmatched restore throws. The save itself queries GL, so these tests need a context. With one, it is also worth changing culling by a direct GL call before saving and checking that this value is the one that returns.

@@ -2,9 +2,13 @@
  * Abstract base for lighting shaders that keeps the last state sent to the program (flags,
  * direct-light colour and direction, emission power, clear colour) so subclasses can skip
  * unchanged uploads. Its own RenderList toggles mostly just record a flag; subclasses override the
- * ones that reach a uniform.
+ * ones that reach a uniform. A pass can put the toggles aside with saveToggles and bring them back
+ * with restoreToggles.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -14,6 +18,7 @@
 public abstract class LightingShaderBase extends Shader implements RenderList
 {
 
+	// Texture, light and mapping state has no setter in this class, so saveToggles leaves it out.
 	public boolean textureEnabled;
 	public boolean lightMapEnabled;
 
@@ -55,6 +60,12 @@
 	public boolean noDepthX;
 	public boolean noDepthY;
 
+	/**
+	 * Filled by saveToggles, latest first. It copies the flags above, so a setter override has to
+	 * record its flag as well as send it.
+	 */
+	private final Deque<SavedToggles> savedToggles = new ArrayDeque<SavedToggles>();
+
 	@Override
 	public void setFog(boolean use)
 	{
@@ -116,7 +127,10 @@
 		noDepthY = use;
 	}
 
-	/** Face culling, blending and depth writes are fixed GL state, not uniforms. */
+	/**
+	 * Face culling, blending and depth writes are fixed GL state, not uniforms. They are not
+	 * recorded here; saveToggles asks GL for them.
+	 */
 	@Override
 	public void setCullFace(boolean use)
 	{
@@ -134,4 +148,74 @@
 	{
 		GL.glDepthMask(use);
 	}
+
+	/**
+	 * Puts the current toggles aside until the matching restoreToggles. Calls can be nested. Queries
+	 * GL for the fixed state, so use it around a pass, not around every object.
+	 */
+	public void saveToggles()
+	{
+		savedToggles.push(new SavedToggles(this));
+	}
+
+	/**
+	 * Brings back the toggles of the latest saveToggles that is still open. Goes through the
+	 * setters so that overrides send their uniforms, which means the program has to be in use.
+	 */
+	public void restoreToggles()
+	{
+		if (savedToggles.isEmpty())
+		{
+			throw new IllegalStateException("restoreToggles without a matching saveToggles");
+		}
+		SavedToggles saved = savedToggles.pop();
+
+		setFog(saved.fog);
+		setAlpha(saved.alpha);
+		setDepth(saved.depth);
+		setShadows(saved.shadows);
+		setReflection(saved.reflection);
+		setMaskEnabled(saved.mask);
+		setColors(saved.colors);
+		setNoDepthX(saved.noDepthX);
+		setNoDepthY(saved.noDepthY);
+
+		// Last, so that the saved GL state wins over side effects of the setters above.
+		setCullFace(saved.cullFace);
+		setBlending(saved.blending);
+		setDepthMask(saved.depthMask);
+	}
+
+	/** The toggles of one shader, and the fixed GL state, at the time of a saveToggles. */
+	private static final class SavedToggles
+	{
+		final boolean fog;
+		final boolean alpha;
+		final boolean depth;
+		final boolean shadows;
+		final boolean reflection;
+		final boolean mask;
+		final boolean colors;
+		final boolean noDepthX;
+		final boolean noDepthY;
+		final boolean cullFace;
+		final boolean blending;
+		final boolean depthMask;
+
+		SavedToggles(LightingShaderBase shader)
+		{
+			fog = shader.fogEnabled;
+			alpha = shader.alphaEnabled;
+			depth = shader.depthEnabled;
+			shadows = shader.shadowsEnabled;
+			reflection = shader.reflectionEnabled;
+			mask = shader.maskEnabled;
+			colors = shader.colorsEnabled;
+			noDepthX = shader.noDepthX;
+			noDepthY = shader.noDepthY;
+			cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			blending = GL11.glIsEnabled(GL11.GL_BLEND);
+			depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		}
+	}
 }
